Lamp search in the find-lamp dialog is fragile and slow to show anything. It sends a single UDP discovery request, so one lost packet hides a lamp that is switched on, and nothing is listed until the two-second search is over. If the request cannot be sent at all, the loading animation never stops.

The search should tolerate lost packets within the same two seconds, list each lamp once as soon as it answers, and always come to an end, showing the empty-list message when nothing was found. Closing the dialog should end its search. Unrelated devices should trigger the notice at most once each per search.

The worker calls `socket.send(packet)` exactly once and then only reads. UDP promises nothing about delivery, and multicast over Wi-Fi is probably worse than average in that respect, so a lamp that misses that one datagram, or whose answer is lost on the way back, is absent for the whole search. The user sees an incomplete or empty list with no hint that trying again would help.

The second weakness is in when results appear. The loop adds each parsed map to `devices`, but the adapter gets the list only in message 3, which is scheduled 2000 ms after the send. The trailing `handler.sendEmptyMessage(2)` hardly ever runs either: the main thread closes the socket while the worker sits in `receive`, that call throws, and control goes to the catch block. A lamp that answers in a tenth of a second stays hidden for the rest of the window.

The third is the failure path. Message 3 is posted only after `send` has returned. If opening the socket, resolving the address or sending throws, the catch block prints the stack trace and the thread ends with no stop message pending. Since message 3 is what cancels the loading animation, the animation then runs for as long as the dialog is open.

All three come from the same arrangement: the main thread owns the end of the search, and the worker has no notion of time. I want to turn that round. The worker keeps its own clock, sends again at intervals, closes its own socket and reports both its finds and its end. The main thread just reacts to messages.

For the repeated request I considered a delayed handler message per resend, which would match how the stop is scheduled today. That puts the send on the main thread, where Android refuses network calls, or needs a second worker. A receive timeout is simpler: the loop waits for a reply until the next request is due or the search is over, whichever comes first, and then carries on. With a gap of 500 ms and a window of 2000 ms, requests go out at about 0, 500, 1000 and 1500 ms, which leaves the last one half a second to be answered.

The timeout arithmetic needs care because `setSoTimeout(0)` means wait forever. Inside the loop `elapsed` is below 2000, and after the send check `nextRequest` is always greater than `elapsed`, so the smaller of the two limits minus `elapsed` is at least 1. I measure with `System.nanoTime()`, since a wall clock that is adjusted during the search could stretch or cut the window.

Take two lamps where the first request never reaches the second one. Today the first lamp answers at, say, 120 ms, its map sits in `devices`, and at 2000 ms the list shows one lamp. With the new loop the first lamp is posted at 120 ms and listed right away. The next wait is 380 ms, a second request leaves at about 500 ms, and the second lamp appears when it answers that. The first lamp answers again too, but its `Location` is already known, so it is not listed twice.

Now take a phone with no network, where `send` throws. Today that leaves a stack trace and an endless animation. With message 3 posted from a `finally` block, the stack trace is still printed, the animation is cancelled straight away, and `devices.size() < 1` holds, so the user gets the empty-list message. A failure on a later request also ends the search early, but the lamps found until then are already in the list and stay there.

Showing lamps while the worker is still reading changes the threading question. If the worker kept appending to a list the adapter may hold by reference, the RecyclerView could see its item count change in the middle of a layout pass, and a synchronized list does not prevent that. So the worker hands over each map in message 1, and the main thread alone checks for duplicates, appends and refreshes. `devices` then no longer needs the synchronized wrapper. I call `notifyDataSetChanged` after `setItems` because I only infer that `setItems` refreshes by itself; a second refresh does no harm.

Moving `isDuplicate` to the main thread exposes a detail that used to be contained. It calls `equals` on the stored `Location` value, so a stored reply without that header makes the next comparison throw. On the worker that exception is caught and merely ends the search; on the main thread it would crash the app. `Objects.equals` gives the same result for present values and treats several replies without a location as one device.

Ending the search with the dialog needs more than a boolean. A flag set to false on teardown and back to true by a new search could let an old worker carry on, or let its late stop message end the new search. A search number avoids this: `startSearch` and `onDestroyView` both advance it, the worker loop runs only while its own number is current, and the handler drops any message with another number in `arg1`. That also keeps a late toast from asking a detached fragment for its context. An abandoned worker notices within one receive timeout, at most about 500 ms, and closes its socket, so no interrupt or close from outside is needed.

Resending has one side effect to contain. A device that answers without the expected text causes a toast through message 0, and with four requests it could cause four. I remember the sender addresses for the length of a search and stay silent on repeats. A device that today sends two such replies to one request therefore gives one toast instead of two, which is the better behaviour anyway.

The dialog is created by `DevicesActivity` with the no-argument constructor, and that stays valid. What the activity may notice is that a lamp can be tapped while the search is still running. If `addDevice` dismisses the dialog, which is probable but has to be checked, the search ends with it. It is also worth looking at the layout on a device, since the animation and the first list entries are now visible together.

A test can run a fake lamp on the loopback address through the `lamp.discovery.host` property, provided port 1982 is free. It should pin down that a lamp ignoring the first request is still found, that a lamp answering every request is listed once and before the two seconds are up, that a failing send hides the animation, and that messages from a search whose view is destroyed change nothing. Two replies without `Location` should leave one entry and no exception.

@@ -1,10 +1,11 @@
 /*
- * Dialog that finds lamps on the local network. A worker thread sends one multicast discovery
- * request over UDP, then reads replies and turns each matching reply's header lines into a
- * key-value map, keeping one map per Location value. A main-thread Handler makes every view
- * change; two seconds after the send it closes the socket, which ends the read loop, and shows the
- * collected devices or an empty-list message. The device list, the searching flag and the socket
- * are shared by the two threads, and tapping a listed device passes it to the host activity.
+ * Dialog that finds lamps on the local network. For two seconds a worker thread repeats a
+ * multicast discovery request over UDP, reads the replies in between and turns each matching
+ * reply's header lines into a key-value map. A main-thread Handler makes every view change: it
+ * lists each lamp as soon as its reply is in, keeping one map per Location value, and at the end
+ * of the search stops the animation and shows an empty-list message if nothing was found. The
+ * worker owns the socket, the main thread owns the device list, and the two share only the number
+ * of the current search. Tapping a listed device passes it to the host activity.
  */
 package ai.alnelin.voiceassistant.fragment.discovery;
 
@@ -30,10 +31,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FindLampFragment extends androidx.fragment.app.DialogFragment {
 
@@ -41,21 +45,30 @@
     DeviceAdapter lampAdapter;
 
     /**
-     * Written false by the handler on the main thread and read by the worker loop, hence volatile.
-     */
-    private volatile boolean searching = true;
-    /**
-     * Created on the worker thread before the stop message is scheduled, and closed from the main
-     * thread when that message arrives.
-     */
-    private DatagramSocket socket;
-
-    List<HashMap<String, String>> devices = Collections.synchronizedList(new ArrayList<>());
+     * How long one search sends requests and listens for replies.
+     */
+    private static final long SEARCH_MILLIS = 2000;
+    /**
+     * Gap between two discovery requests of the same search. A datagram can get lost, so a single
+     * request may miss a lamp.
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = 500;
+
+    /**
+     * Number of the current search. Changed only on the main thread and read by the worker loop,
+     * hence volatile. Once it has moved on, an older worker stops and its messages are ignored.
+     */
+    private volatile int searchId = 0;
+
+    /**
+     * Lamps found by the current search. Used on the main thread only.
+     */
+    List<HashMap<String, String>> devices = new ArrayList<>();
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. Message codes: 0 toasts obj, 1 replaces the adapter items, 2 refreshes the
-     * adapter, 3 stops the search.
+     * the fragment. Message codes: 0 toasts obj, 1 lists the lamp in obj unless it is known, 3
+     * ends the search. Every message carries the number of its search in arg1.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler =
@@ -63,25 +76,24 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Left over from a search that was replaced or whose view is gone.
+                    if (msg.arg1 != searchId) return;
                     switch (msg.what) {
                         case 1:
-                            lampAdapter.setItems(devices);
-                            break;
-                        case 2:
-                            lampAdapter.notifyDataSetChanged();
+                            @SuppressWarnings("unchecked")
+                            HashMap<String, String> device = (HashMap<String, String>) msg.obj;
+                            // A lamp answers every request of the search, so repeats are normal.
+                            if (!isDuplicate(device)) {
+                                devices.add(device);
+                                lampAdapter.setItems(devices);
+                                lampAdapter.notifyDataSetChanged();
+                            }
                             break;
                         case 0:
                             Toast.makeText(getContext(), "" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
                             break;
                         case 3:
-                            // Interrupting does not unblock a pending socket receive; closing
-                            // the socket does, and ends the search thread.
-                            searchThread.interrupt();
-                            socket.close();
-                            // Hands the adapter whatever was collected in the two-second window;
-                            // later replies are not read because the socket is closed.
-                            lampAdapter.setItems(devices);
-                            searching = false;
+                            // Sent last by the worker, so every lamp it found is listed by now.
                             binding.loadingAnimation.cancelAnimation();
                             binding.loadingAnimation.setVisibility(View.GONE);
                             if (devices.size() < 1)
@@ -90,16 +102,15 @@
                     }
                 }
             };
-    private Thread searchThread = null;
 
     /**
      * Two replies with the same Location value count as one device, so the first reply for a
      * location is kept and later ones are dropped. The comparison is exact, including the leading
-     * space kept from parsing.
+     * space kept from parsing. Replies without a Location count as one device as well.
      */
     private boolean isDuplicate(final HashMap<String, String> device) {
         for (final HashMap<String, String> aDevice : devices) {
-            if (aDevice.get("Location").equals(device.get("Location"))) return true;
+            if (Objects.equals(aDevice.get("Location"), device.get("Location"))) return true;
         }
         return false;
     }
@@ -122,18 +133,17 @@
     }
 
     private void startSearch() {
-        // Resets the list and the flag before the thread starts, so a restarted search neither
-        // mixes in old devices nor leaves its loop at once.
+        // Resets the list and takes a new number before the thread starts, so a restarted search
+        // neither mixes in old devices nor receives messages of the previous one.
         devices.clear();
         lampAdapter.notifyDataSetChanged();
-        searching = true;
-        searchThread =
+        final int id = ++searchId;
+        Thread searchThread =
                 new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    socket = new DatagramSocket();
+                                try (DatagramSocket socket = new DatagramSocket()) {
                                     String message =
                                             "M-SEARCH * HTTP/1.1\r\nHOST:239.255.255.250:1982\r\nMAN:\"ssdp:discover\"\r\nST:wifi_bulb\r\n";
                                     DatagramPacket packet =
@@ -142,14 +152,29 @@
                                                     message.getBytes().length,
                                                     InetAddress.getByName(System.getProperty("lamp.discovery.host", "239.255.255.250")),
                                                     1982);
-                                    socket.send(packet);
-                                    // Schedules the stop message 2000 ms after sending, which
-                                    // bounds the whole search to about two seconds.
-                                    handler.sendEmptyMessageDelayed(3, 2000);
-                                    while (searching) {
+                                    // Senders of non-matching replies already reported.
+                                    Set<InetAddress> ignored = new HashSet<>();
+                                    long start = System.nanoTime();
+                                    long nextRequest = 0;
+                                    for (long elapsed = 0;
+                                            id == searchId && elapsed < SEARCH_MILLIS;
+                                            elapsed = (System.nanoTime() - start) / 1000000) {
+                                        if (elapsed >= nextRequest) {
+                                            socket.send(packet);
+                                            nextRequest = elapsed + REQUEST_INTERVAL_MILLIS;
+                                        }
                                         byte[] data = new byte[1024];
                                         DatagramPacket reply = new DatagramPacket(data, data.length);
-                                        socket.receive(reply);
+                                        // Waits until the next request is due or the search is
+                                        // over. Both lie after elapsed, so the timeout is never
+                                        // 0, which would mean waiting forever.
+                                        socket.setSoTimeout(
+                                                (int) (Math.min(nextRequest, SEARCH_MILLIS) - elapsed));
+                                        try {
+                                            socket.receive(reply);
+                                        } catch (SocketTimeoutException e) {
+                                            continue;
+                                        }
                                         byte[] replyBytes = reply.getData();
                                         StringBuffer stringBuffer = new StringBuffer();
                                         // Only the first getLength() bytes hold this reply. Each
@@ -162,8 +187,10 @@
                                         // A reply that does not mention "yeelight" is skipped.
                                         if (!stringBuffer.toString().contains("yeelight")) {
                                             // Non-matching replies are reported as a toast through
-                                            // message 0 and do not end the loop.
-                                            handler.obtainMessage(0, "收到一条消息,不是Yeelight灯泡").sendToTarget();
+                                            // message 0 and do not end the loop. The request is
+                                            // repeated, so each sender is reported only once.
+                                            if (!ignored.add(reply.getAddress())) continue;
+                                            handler.obtainMessage(0, id, 0, "收到一条消息,不是Yeelight灯泡").sendToTarget();
                                             continue;
                                         }
 
@@ -178,14 +205,16 @@
                                                 map.put(key, value);
                                             }
                                         }
-                                        // Devices is appended here on the worker thread while the
-                                        // handler reads it on the main thread, so the list is synchronized.
-                                        if (!isDuplicate(map)) devices.add(map);
-
+                                        // The device list belongs to the main thread, so the map
+                                        // is handed over instead of being added here.
+                                        handler.obtainMessage(1, id, 0, map).sendToTarget();
                                     }
-                                    handler.sendEmptyMessage(2);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Also reached when the request cannot be sent, so the
+                                    // loading animation always stops.
+                                    handler.obtainMessage(3, id, 0).sendToTarget();
                                 }
                             }
                         });
@@ -214,4 +243,12 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running search; its worker closes the socket after its current wait, and messages
+        // still on the way no longer reach the views.
+        searchId++;
+        super.onDestroyView();
+    }
 }
